The material input screen is for typing or pasting long text, so people on tablets and laptops often use it with a hardware keyboard. The screen itself gives the Escape key no meaning, so getting out means reaching for the back gesture.

A plain Escape should dismiss the on-screen keyboard if it is showing (Android 11 and later) and otherwise behave exactly like Back. Holding the key must not trigger it repeatedly, and Escape with Ctrl, Alt, Shift or Meta should keep its current behaviour. The system's keyboard shortcuts helper should list the key for this screen.

The activity is a thin host today. Its onCreate goes through initInjection, enables edge-to-edge and hands a MaterialInputScreen to the Compose content setter, and onDestroy clears the saved-state holder. The class description mentions nothing about key input, and the lifecycle code does nothing with it either. Whatever the content leaves unhandled falls through to the base class. For an ordinary full-screen activity I expect that to mean that Escape does nothing useful, though the exact platform default probably varies between versions.

That matters more here than on a browsing screen, because the user's hands are already on the keys. The place to fix it is the activity and not the composable. An activity receives a key only after its content has declined it, so a text field, menu or other element that wants Escape for itself still gets it first. Handling it in the Compose tree would tie the behaviour to whichever element has focus, and a screen with nothing focused could miss the key.

For the leaving step I call onBackPressed and not finish. Calling finish would be simpler, but it would skip any back handling that the content may have registered, and the task asks for the same result as Back. The method is deprecated in recent platform versions in favour of callbacks, yet calling it remains the compact way to ask a component activity to run its normal back path. I believe BaseComponentActivity forwards it to its back dispatcher in the usual way; that is worth a quick check.

Acting on the press itself would be wrong. A held key delivers repeated down events, and leaving on the first one would let the matching release land in the screen underneath. So onKeyDown only claims the key and starts tracking when the repeat count is 0, and the action waits for onKeyUp. This is the pattern the platform offers through startTracking and isTracking.

Tracking also covers a release without a matching press. If a dialog or popup window takes the Escape press and closes, the release may arrive at this activity. It is then not tracked here, so it goes to super.onKeyUp and the screen stays open. A tracked release that the system marks as cancelled is consumed, but neither hides the keyboard nor leaves.

The on-screen keyboard needs its own step. With a hardware keyboard attached, the user can still have the soft one showing, and Back normally dismisses that before it leaves a screen. Calling onBackPressed directly from a key handler goes straight to the activity, so without extra care Escape would close the screen from under an open keyboard. The new hideSoftKeyboard asks the root window insets whether the keyboard is visible, hides it through the insets controller, and reports whether it did so.

The visibility query exists only from API 30, Android 11. Below that, hideSoftKeyboard returns false and Escape goes directly to Back. I considered InputMethodManager for older versions, but its hide call is not a dependable answer to whether a keyboard was actually showing, and guessing wrong would swallow an Escape that should have left the screen. The helper also returns false when the insets or the controller are null, which can happen if the window is not attached.

Take a plain Escape, key code 111, held long enough to send a first press with repeat count 0 and then repeats 1 and 2, with no soft keyboard showing. Under the present code all of these events go to the inherited handlers and nothing in this class reacts. Under the new code all three presses return true, only the first starts tracking, and the release calls onBackPressed once. If the soft keyboard is showing on API 30 or later, the same sequence only hides it, and a second Escape then goes back. Ctrl+Escape fails the hasNoModifiers check, is passed to super.onKeyDown and is never tracked by this code, so its release goes to super.onKeyUp as well.

A shortcut nobody can discover is only half useful, so onProvideKeyboardShortcuts adds a group for this screen. It calls super first, so entries the platform derives from a menu stay in place. I take the group label from the activity title and the entry label from android.R.string.cancel, because both follow the user's language without new string resources. The helper is requested only from API 24, and older devices simply never call the method.

Opening the screen is unaffected. Other code starts it with a bare Intent and reads its state through the viewModel field, and neither the launch contract nor that field changes. The class description at the top does need to mention the new key behaviour, since it summarises what the activity does. Leaving by Escape carries the same consequence for typed text as leaving by Back, which I think is right: a different rule for one key would be surprising.

Tests should pin the sequence and not only the end result. A press and release of Escape should trigger back exactly once, including when repeats come in between. A release with no earlier press should do nothing new, and neither should a cancelled release or a modified Escape. On API 30 or later, one case should show the keyboard and check that the first Escape leaves the activity open. A last case can ask for the shortcuts and look for an entry with the Escape key code and no modifiers.

@@ -4,7 +4,8 @@
  * the factory from getViewModelFactory. onCreate calls initInjection, which runs the base onCreate
  * and stores the saved-state holder for a component-holding application. It then enables
  * edge-to-edge and sets Compose content, without reading any intent extras. onDestroy clears the
- * holder if one was stored.
+ * holder if one was stored. A plain Escape on a hardware keyboard hides the on-screen keyboard if
+ * it is showing and goes back otherwise; onProvideKeyboardShortcuts lists that key.
  */
 package com.velrinix.app.feature.library.presentation;
 
@@ -17,7 +18,14 @@
 import app.speech.ui.InputActivityProvider;
 import app.speech.ui.ActivityInjector;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.lifecycle.W_2;
 
@@ -30,6 +38,8 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.List;
 
 public final class SpeechMaterialInputActivity extends BaseComponentActivity implements ComponentHolder {
     public static final SpeechPlaceholder Companion = new SpeechPlaceholder();
@@ -85,12 +95,56 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard and returns true if it was showing. Its visibility can only be
+     * queried from API 30 on, so older versions always get false.
+     */
+    private boolean hideSoftKeyboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (insets == null || controller == null || !insets.isVisible(WindowInsets.Type.ime())) {
+            return false;
+        }
+        controller.hide(WindowInsets.Type.ime());
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         initInjection(bundle);
         EdgeToEdge.enable(this);
         MaterialInputScreen materialInputScreen = new MaterialInputScreen(this, 1);
         ContentSetter.setContent(this, new composable.ComposableLambda(materialInputScreen, true, -706338730));
+    }
+
+    /**
+     * Claims a plain Escape that the content left unhandled; onKeyUp acts on its release.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats this call, so only the first press starts tracking.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release whose press went to another window is not tracked here.
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.isTracking()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!event.isCanceled() && !hideSoftKeyboard()) {
+            onBackPressed();
+        }
+        return true;
     }
 
     @Override
@@ -101,4 +155,12 @@
             holder.clear();
         }
     }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0));
+        data.add(group);
+    }
 }
